The image path lookup spells out the same folder layout twice for types that are meant to share it: cases for 200 and 201, and stickers for 202 and 400. Each pair should be stated once, so that a layout change cannot drift between the copies.

getImagePath picks a folder from the item's type through a chain of else-if branches. Types 200 and 201 each have their own branch with an identical cases path built from the item name. Types 202 and 400 also have identical stickers bodies, built from the custom name, skin name and item name, but they are split across the chain with the 500 branch between them. The comments already say that each pair shares one layout. Nothing in the code makes that true, though: someone who edits one copy has to remember the other, and for 400 that copy sits two branches away.

The clearer form is one branch per layout, with both type values in its condition. The 200 and 201 bodies merge into a single branch tested with `item.getItemType() == 200L || item.getItemType() == 201L`, and the 202 branch gains `|| item.getItemType() == 400L`, so the separate 400 branch goes away. Java cannot switch on a long, so a switch with fall-through cases is not an option here. An || in the existing if-chain keeps the method's style and changes the least.

Moving 400 up next to 202 does not change behaviour. Every branch after the first `<= 150L` test is an exact equality against a distinct constant, so at most one of them can match any value and their order does not matter. Type 500 still reaches its own extra branch, and 402 still reaches others. The two comments stay accurate, since each pair now literally shares one branch. A test should check that 200 and 201 give the same cases path, that 202 and 400 give the same stickers path, and that 500 and 402 are unaffected.

For example, an item of type 201 named N gives cases/N.png today through its own branch, and it gives the same path through the merged branch. An item of type 400 with custom name C, skin S and name N gives stickers/C/S/N.png today from the trailing branch, and it gives the same path through the combined 202 branch. The adapters that call displayItemImage therefore load exactly the same asset URIs.

@@ -101,16 +101,12 @@
             path = "keys" + File.separator
                     + item.getName()
                     + ".png";
-        } else if (item.getItemType() == 200L) {
+        } else if (item.getItemType() == 200L || item.getItemType() == 201L) {
             // Types 200 and 201 both resolve into the same cases folder.
             path = "cases" + File.separator
                     + item.getName()
                     + ".png";
-        } else if (item.getItemType() == 201L) {
-            path = "cases" + File.separator
-                    + item.getName()
-                    + ".png";
-        } else if (item.getItemType() == 202L) {
+        } else if (item.getItemType() == 202L || item.getItemType() == 400L) {
             // Types 202 and 400 share one three-level layout: custom name, then skin name, then
             // the item name as the file name.
             path = "stickers" + File.separator
@@ -120,12 +116,6 @@
                     + ".png";
         } else if (item.getItemType() == 500L) {
             path = "extra" + File.separator
-                    + item.getName()
-                    + ".png";
-        } else if (item.getItemType() == 400L) {
-            path = "stickers" + File.separator
-                    + item.getCustomName() + File.separator
-                    + item.getSkinName() + File.separator
                     + item.getName()
                     + ".png";
         } else if (item.getItemType() == 402L) {
